Building a coupon needs two requests to succeed: the dosage details and the discount card. Today each gets a single attempt, so one dropped connection, common on a phone changing networks, leaves the user with an error instead of a coupon, even if asking again straight away would have worked.

When either request fails because the connection drops, try it once more before giving up. Timeouts should still fail on the first attempt, so nobody waits twice. The cleanup of other stored details stays a single attempt. Log the first failure even when the second attempt succeeds.

The use case builds a coupon in three suspending steps, and two of them decide whether there is a coupon at all. If loading the dosage details throws, the call ends with `DosageDetailsFailed`, and if fetching the card throws, it ends with `DiscountCardNotFound`. Both repository calls sit directly inside their `try`, so the very first exception settles the outcome. Nothing distinguishes a connection that broke for a moment from a real refusal.

That is harsh for the card request in particular. By the time it runs, the dosage details are already loaded and the cleanup has been attempted, so a brief network change throws away work that was nearly finished. It also produces a misleading result, because `DiscountCardNotFound` suggests that no card exists when in fact no answer ever arrived. A second request sent immediately has a fair chance of succeeding, since it will usually open a fresh connection.

I want the retry to be narrow, so I key it on `IOException`, which is the standard type for connection trouble on the JVM. An error reply from the server most likely surfaces as some other exception type, and repeating a request that the server has already answered would gain nothing. Such exceptions pass through the new helper untouched and meet the same handling as now. I still have to check that the repositories let `IOException` through; if they wrap it in a type of their own, the second attempt would never happen.

Timeouts need separate treatment, because they are `IOException`s too. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the user has already waited for the whole timeout. Trying again could double that wait for a server that is probably still slow. The helper therefore catches `InterruptedIOException` first and rethrows it, and the order of the two catch clauses matters, since the subclass has to come before `IOException`.

Cancellation must keep its present meaning. `CancellationException` is an `IllegalStateException` and not an `IOException`, so neither catch clause in the helper matches it. It leaves `retryOnDroppedConnection` directly and reaches the existing clause that follows each call. A cancelled request is therefore neither tried again nor logged by the helper.

Take a card request with `quantity` "30" and `pharmacyId` null, where the first attempt throws `IOException("unexpected end of stream")` and a second one would return a card. Under the present lines the single call throws and the caller gets `DiscountCardNotFound`. Under the new lines the helper logs that exception, sends the request again, and the coupon is built from the card that comes back. If the second attempt fails as well, its exception leaves the helper and the caller gets the same `DiscountCardNotFound` as before.

Now let the first attempt throw `SocketTimeoutException` instead. Today that ends in `DiscountCardNotFound` after one wait. With the new code the helper rethrows it without calling the repository again, so the result and the waiting time are the same. The helper does not log it either, because the handling around the call already takes care of logging, and a second entry for one failure would only be noise.

A dropped connection that is followed by success is different, because no later code would ever learn of it. That is why the helper logs the first `IOException` itself, which also keeps the promise in the header comment that every caught exception is logged. The consequence is that a device with no network at all produces two log entries per failed step, one for each attempt. I accept that, since they are two real failures, but anyone reading the crash reports should know it.

The simplest alternative is a loop with a configurable number of attempts and a growing pause between them. I decide against it because a user is probably watching a screen while this runs, and several pauses would delay the error more than they help. One immediate repeat covers the case of a broken connection, and it needs neither a timer nor a setting. Wrapping the whole of `invoke` would be worse still, because a failed card request would then reload the dosage details and repeat the cleanup.

The cleanup deliberately stays outside the helper. Its failure is only logged and the coupon request goes on, and the later steps do not use anything it returns, so a second attempt would merely delay the coupon. I say so in its comment, so that the difference from its two neighbours does not look like an oversight. The header comment and the comment above the dosage details need new wording too, because a failure there no longer ends the call at once in every case.

For the card, I build the `DiscountCardRequestInfo` once and hand the same object to both attempts. If it were built inside the lambda, `affiliateCode` and `internalApiFlag` would be read again, and a preference that changed in between would make the second request differ from the first. The construction stays inside the `try`, so an exception from reading the preferences is handled as it is now. One thing to confirm with the backend is that asking twice is harmless, since the first request may have arrived even though its reply was lost; for a lookup this is probably the case. The helper relies only on the injected `logger`, so the four-argument constructor that the generated Dagger factory calls does not have to change.

Tests should use fake repositories that count their calls. For each of the two steps, an `IOException` followed by a value should give a success with two calls and one logged exception, and two `IOException`s should give that step's qualifier with two calls. A `SocketTimeoutException`, a `CancellationException` and a plain `RuntimeException` should each lead to exactly one call, with the cancellation propagating out of `invoke`. One more case should make the cleanup throw an `IOException` and check that it is called once and that the coupon still arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon in three suspending steps: load dosage details for the selection, clear other
- * stored details at the same data location, then fetch a discount card. If the first or third step
- * throws, the call ends with a qualified Result.Error; if the cleanup throws, the error is only
- * logged. Every caught exception is logged, but cancellation is rethrown. On success, the dosage
- * details fill the drug fields and the card fills bin, pcn, memberId and group.
+ * stored details at the same data location, then fetch a discount card. The first and third steps
+ * are tried a second time when the connection drops, but not after a timeout. If either of them
+ * still throws, the call ends with a qualified Result.Error; if the cleanup throws, the error is
+ * only logged. Every caught exception is logged, but cancellation is rethrown. On success, the
+ * dosage details fill the drug fields and the card fills bin, pcn, memberId and group.
  */
 package com.vallera.android.feature.coupon.usecase
 
@@ -15,6 +16,8 @@
 import com.vallera.android.legacyCore.dependencyInjection.UserPreferences
 import com.vallera.android.legacyCore.network.DiscountCardRequestInfo
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -38,13 +41,16 @@
         dataLocation: DataLocation,
     ): Result<DomainCoupon> {
         // Without dosage details no drug fields can be filled, so a failure here returns
-        // DosageDetailsFailed at once.
+        // DosageDetailsFailed without going on to the other steps. Only a dropped connection gets
+        // a second attempt first.
         val dosageDetails = try {
-            dosageDetailsRepository.getDosageDetails(
-                drugName = searchDrugName,
-                selectionHash = selectionHash,
-                dataLocation = dataLocation,
-            )
+            retryOnDroppedConnection {
+                dosageDetailsRepository.getDosageDetails(
+                    drugName = searchDrugName,
+                    selectionHash = selectionHash,
+                    dataLocation = dataLocation,
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming an error
             // result.
@@ -57,7 +63,8 @@
             )
         }
 
-        // A failed cleanup is only logged; the coupon request goes on.
+        // A failed cleanup is only logged; the coupon request goes on. It gets no second attempt,
+        // because the steps below do not depend on it and would only be delayed.
         try {
             // Passes the selectionHash read back from the loaded details, not the caller's
             // argument.
@@ -74,17 +81,19 @@
         // Sponsor code and internal flag come from user preferences; the other fields are the
         // caller's pricing inputs, with nullable ones passed as given.
         val discountCard = try {
-            discountCardRepository.getDiscountCard(
-                DiscountCardRequestInfo(
-                    sponsorCode = userPreferences.affiliateCode,
-                    providerId = providerId,
-                    ndc = ndc,
-                    quantity = quantity,
-                    pharmacyId = pharmacyId,
-                    pricingExtras = pricingExtras,
-                    internal = userPreferences.internalApiFlag,
-                )
+            // Built once, so that a second attempt sends exactly the same request.
+            val requestInfo = DiscountCardRequestInfo(
+                sponsorCode = userPreferences.affiliateCode,
+                providerId = providerId,
+                ndc = ndc,
+                quantity = quantity,
+                pharmacyId = pharmacyId,
+                pricingExtras = pricingExtras,
+                internal = userPreferences.internalApiFlag,
             )
+            retryOnDroppedConnection {
+                discountCardRepository.getDiscountCard(requestInfo)
+            }
         } catch (e: CancellationException) {
             // Same rethrow as above, so a cancelled card request is never reported as
             // DiscountCardNotFound.
@@ -119,4 +128,21 @@
             )
         )
     }
+
+    /**
+     * Runs [request] and, if it fails with a dropped connection, runs it once more. Whatever the
+     * second attempt throws reaches the caller, as does any other exception from the first.
+     */
+    private suspend fun <T> retryOnDroppedConnection(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, SocketTimeoutException included, have already cost the user a full wait.
+            throw e
+        } catch (e: IOException) {
+            // Logged here, because a successful second attempt would otherwise hide it.
+            logger.logException(e)
+        }
+        return request()
+    }
 }
